The layout and touch tests in the main screen suite read view positions with getLeft, getTop, getRight and getBottom. Those values are relative to each view's own parent, but the tests compare them with the root layout's width and height, and dispatch taps in the root layout's coordinates. If a button or the list sits inside a panel, the layout checks compare the wrong numbers. Worse, the tap-under-the-box test could tap empty space and still pass. The checks should measure every view in the root layout's coordinates, and the tap test should first prove that its point really lies on button6 under the box's panel.

Two tests depend on where views sit on screen. theNearestVariantPlacesTheViewsLast compares button2.getLeft() with width minus 5 minus the button's width, where width is m.layout.getWidth(). It also checks list.getTop() against 5, list.getBottom() against height minus 5, and button3.getTop() against height minus 5 minus its height. aTapOnAnAddButtonUnderTheInputBoxStaysInTheBox builds its tap point from add.getLeft() plus half the width and add.getTop() plus half the height. It then sends that point to m.layout.dispatchTouchEvent.

All of these getters return offsets within the view's immediate parent. dispatchTouchEvent on m.layout, however, expects coordinates in m.layout's own space, and the layout width and height are m.layout's size. The two agree only when each view is a direct child of m.layout. The start test checks that for the banner with assertSame(m.layout, banner.getParent()). Nothing checks it for button2, button3, button6 or listview1. In a designer layout these views may well sit inside a panel.

The tap test is the more serious case, because it can pass without testing anything. Suppose button6 sits in a panel at offset (0, 300) and has left 10 and top 20 inside it. The tap then goes to y near 20 plus half its height in the root, far above the button. If that point misses button6, team B stays empty and only the typed 5 is stored. The assertions hold whether the box swallows the tap or not, so the test proves nothing about the box covering the screen. The layout test can fail the other way. With button2 in a panel starting at x 40, its getLeft is 40 smaller than its real place, and the edge check fails even though the layout is correct.

One option is to assert that each view's parent is m.layout, as the banner check does. That would turn a correct layout with panels into a test failure, so it adds a rule the app never had. The better fix is to measure each view in the root layout's space. I will add a small private helper, boundsInLayout(main, View). It calls getLocationInWindow on both the view and m.layout and subtracts the two. It returns an android.graphics.Rect with that left and top, plus the view's width and height. That works whether or not panels lie in between, and it is the same space dispatchTouchEvent on m.layout uses. Rect needs a new import.

In the layout test, the checks keep their meaning but use the helper's rect. "button2's left equals width minus 5 minus its width" is the same statement as "button2's right edge in the root is width minus 5". "button3's top equals height minus 5 minus its height" is the same as "button3's bottom is height minus 5". So I write them as button2.right equal to width minus 5 and button3.bottom equal to height minus 5. The list checks become list.right equal to button2.left minus 5, list.top equal to 5, and list.bottom equal to height minus 5, all in root coordinates. No check is dropped, and each one now holds for any nesting. A new two-line comment above the assertions explains why the bounds come from the root.

In the tap test, the point becomes the exact centre of button6's rect in the root. For a direct child at left 10, top 20, size 100 by 40, the old and new points match at (60, 40). For the nested case above, the new point is (60, 340), which really is on the button. The test also gets two sharper checks before the tap is sent. First, the rect must have a positive width and height, so a collapsed button cannot make the test vacuous. Second, the bounds of m._eb.Panel.getObject() in the root must contain the point, so the tap really lands under the box. The old comment already claims both of these, and until now nothing checked them.

These assertions run inside the action passed to when, on a looper pass. A failure there probably surfaces through the looper step that runs it. I will still keep them inside the action, because the panel exists and is laid out only while m._eb.Visible is true. Computing the point before the box opens would not tell us whether the box covers it.

While I am building the events, I will keep them in local variables and recycle them after dispatch. This keeps the pool clean across tests and does not change what the layout receives. The down event keeps time t, the up event keeps t plus 50, and type("5", "ok") is still posted from inside the action after the tap.

The rest of that test stays as it is. After click(m, R.id.button5), team A holds exactly the row 5 and team B is empty. With the new preconditions, those two facts now show that a tap on button6's real spot was swallowed by the box, not just that a tap hit empty space.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,12 +70,23 @@
 		main m = startWithNames();
 		View add = m.findViewById(R.id.button6);
 		when(() -> m._eb.Visible, () -> {
-			float x = add.getLeft() + add.getWidth() / 2f, y = add.getTop() + add.getHeight() / 2f;
+			// Measured in the root layout's own coordinates, which is what dispatchTouchEvent on
+			// m.layout expects, whether or not button6 sits inside a panel.
+			Rect spot = boundsInLayout(m, add);
+			float x = spot.exactCenterX(), y = spot.exactCenterY();
+			// The point must really lie on button6 and under the box's panel, or the tap below
+			// would prove nothing.
+			assertTrue(spot.width() > 0 && spot.height() > 0);
+			assertTrue(boundsInLayout(m, m._eb.Panel.getObject()).contains((int) x, (int) y));
 			long t = SystemClock.uptimeMillis();
 			// The tap lands on button6's spot while the box covers the screen; only the 5 typed
 			// afterwards is stored and team B stays empty, which shows the tap went nowhere.
-			m.layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			m.layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+			MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+			MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+			m.layout.dispatchTouchEvent(down);
+			m.layout.dispatchTouchEvent(up);
+			down.recycle();
+			up.recycle();
 			// Posted from inside the action, so ok is pressed on a later looper pass.
 			type("5", "ok");
 		});
@@ -140,13 +152,25 @@
 		// above the bottom.
 		main m = start();
 		int width = m.layout.getWidth(), height = m.layout.getHeight();
-		View button2 = m.findViewById(R.id.button2);
-		assertEquals(width - 5 - button2.getWidth(), button2.getLeft());
-		ListView list = m._listview1.getObject();
-		assertEquals(button2.getLeft() - 5, list.getRight());
-		assertEquals(5, list.getTop());
-		assertEquals(height - 5, list.getBottom());
-		View button3 = m.findViewById(R.id.button3);
-		assertEquals(height - 5 - button3.getHeight(), button3.getTop());
+		// All bounds are taken in the root layout's coordinates, so they hold against its width
+		// and height even when a view sits inside a panel.
+		Rect button2 = boundsInLayout(m, m.findViewById(R.id.button2));
+		assertEquals(width - 5, button2.right);
+		ListView listView = m._listview1.getObject();
+		Rect list = boundsInLayout(m, listView);
+		assertEquals(button2.left - 5, list.right);
+		assertEquals(5, list.top);
+		assertEquals(height - 5, list.bottom);
+		Rect button3 = boundsInLayout(m, m.findViewById(R.id.button3));
+		assertEquals(height - 5, button3.bottom);
+	}
+
+	/** The bounds of v in the coordinates of main's root layout, whatever panels lie between. */
+	private static Rect boundsInLayout(main m, View v) {
+		int[] root = new int[2], own = new int[2];
+		m.layout.getLocationInWindow(root);
+		v.getLocationInWindow(own);
+		int left = own[0] - root[0], top = own[1] - root[1];
+		return new Rect(left, top, left + v.getWidth(), top + v.getHeight());
 	}
 }
